The serial-number validation error screen checks connectivity only when it happens to recompose. Someone who lands on the offline variant and then reconnects keeps seeing the no-network screen until something unrelated triggers a recomposition. Someone who loses the network while reading the online variant is likewise left with the wrong one.

While the error screen is showing, the variant should follow the device's connectivity in both directions within a moment, without the user having to leave and come back. A brief handover between networks should not make it flicker needlessly. What counts as connected, and what the buttons do, should stay as they are.

ComposeContent chooses between the two validation error screens with a plain call to Luna.getApp().isNetworkConnected() inside an if. That call returns an ordinary Boolean, and nothing about it is Compose state. The runtime therefore has no reason to run the function again when the network changes. The header comment admits as much: the choice changes only when this composable recomposes.

The consequence is easy to trace. Suppose the device is offline when the screen is composed: isNetworkConnected() returns false and the else branch is taken. If Wi-Fi comes back ten seconds later, the function would now return true, but nobody calls it, so the no-network screen stays. The opposite case is just as wrong: composed online, the user keeps the online screen after the connection drops. The stale choice also gets corrected at arbitrary moments, because any unrelated recomposition repeats the check.

The cause is a missing subscription, not a wrong condition, so I want connectivity to become state that ComposeContent reads. A private composable can hold the Boolean in a remembered mutableStateOf, seeded with the same isNetworkConnected() call. The first frame then shows the same variant as today. A DisposableEffect registers a ConnectivityManager.NetworkCallback while the screen is composed and unregisters it in onDispose, so the subscription lives no longer than the screen that needs it.

The callback could set the flag itself, true in onAvailable and false in onLost, but that would be wrong. With registerNetworkCallback, onLost concerns one particular network, so losing Wi-Fi while mobile data is up would wrongly report offline. It would also introduce a second definition of being connected beside isNetworkConnected(), and the two might disagree, for example about a network that is attached but not validated. I therefore treat every callback only as a hint to ask isNetworkConnected() again. The NetworkRequest asks for no extra capability, for the same reason: the existing function decides what counts, not the request.

Asking again straight from the callback has a trap. The synchronous ConnectivityManager queries are not guaranteed to agree with a callback at the moment it runs, and isNetworkConnected() probably relies on such a query. If the check in onLost still saw the old network, the state would stay true, and with no further event to come it would remain wrong. So each callback schedules the check on the main looper 300 milliseconds later and cancels any check already pending.

That delay also takes care of short handovers. Say Wi-Fi is lost at 0 ms and mobile data becomes available at 100 ms, with no later callback. The check planned for 300 ms is cancelled and one runs at 400 ms, by which time isNetworkConnected() should return true, so the user sees no switch at all. For the reconnect example, onAvailable leads to a check 300 ms later, the state goes from false to true, and ComposeContent recomposes into the online branch. A gap longer than 300 ms between the two networks can still show the offline screen briefly, which is accurate for that period.

I also override onCapabilitiesChanged. A network can become available first and be validated afterwards, and if isNetworkConnected() looks at validation, onAvailable alone would check too early and never again. That callback may also fire for changes that do not matter here, such as signal strength, but then the check writes the same Boolean, and mutableStateOf does not trigger a recomposition for an equal value. A steady run of callbacks less than 300 ms apart would postpone the check, which I accept as unlikely to last.

There is a small gap between the remembered first read and the registration in the effect. Networks that are already up are announced on registration, but one that vanished in that gap produces no callback. Scheduling one check right after registering closes the gap. On disposal I unregister first and then remove the pending Runnable. A callback already in flight could still post one check, and all it would do is write to a state object that nothing reads any more.

The caller constructs NetworkAwareScreenTransition and invokes ComposeContent on it in the same expression, so the state has to be remembered in the composition rather than stored in a field of the class. The constructor and the ComposeContent signature need no change. The sheetState flag belongs to the caller and the observer never touches it, so a variant switch does not by itself change that flag. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably requires already; the manifest is worth checking. The header comment has to change as well, since its sentence about recomposition stops being true.

A test should pin down both directions: start offline, bring a network up, advance past 300 ms and expect the online screen, then take the network away and expect the offline one. It should also cover losing one network while another stays up, where the online screen must remain. Finally, it should check that leaving the composition unregisters the callback, because a forgotten registration would go unnoticed on screen.

@@ -1,22 +1,38 @@
 /*
  * Picks one of two serial-number validation error screens by checking network connectivity, and
  * turns their button presses into navigation, a caller-owned sheet flag, or delayed events for the
- * manual entry screen. Connectivity is read during composition, so the choice changes only when
- * this composable recomposes. Events go through
+ * manual entry screen. Connectivity is observed for as long as the screen is composed, so the
+ * choice follows the network while the user is looking at it. Events go through
  * SerialNumberCollectorNavigation.postManualEntryEventDelayed rather than through a direct call to
  * onEvent.
  */
 package com.brabefen.luna.ui.setup.reskin
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.Luna
 import com.brabefen.luna.utils.isNetworkConnected
+
+/** Wait between a network callback and the connectivity check, so that short handovers settle. */
+private const val NETWORK_SETTLE_DELAY_MS = 300L
 
 class NetworkAwareScreenTransition(
     private val navController: NavHostController,
@@ -30,7 +46,7 @@
         animatedVisibility: AnimatedVisibilityScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        if (Luna.getApp().isNetworkConnected()) {
+        if (observeNetworkConnected()) {
             // The enter-manually button appears only when allowRetry is true; both it and the
             // offline continue button set the same sheetState flag to shown.
             ErrorValidatingSerialNumberScreen(
@@ -48,6 +64,50 @@
                 onContinueClicked = { showBottomSheet(sheetState) }
             )
         }
+    }
+
+    /**
+     * Returns whether the app is online and recomposes the caller when that changes. Network
+     * callbacks only trigger the check; isNetworkConnected still gives the answer, after a short
+     * delay because it may lag behind the callback.
+     */
+    @Composable
+    private fun observeNetworkConnected(): Boolean {
+        val context = LocalContext.current.applicationContext
+        var isConnected by remember { mutableStateOf(Luna.getApp().isNetworkConnected()) }
+
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val handler = Handler(Looper.getMainLooper())
+            val refresh = Runnable { isConnected = Luna.getApp().isNetworkConnected() }
+
+            fun scheduleRefresh() {
+                handler.removeCallbacks(refresh)
+                handler.postDelayed(refresh, NETWORK_SETTLE_DELAY_MS)
+            }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = scheduleRefresh()
+
+                override fun onLost(network: Network) = scheduleRefresh()
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) = scheduleRefresh()
+            }
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            // A network lost before the registration is never reported, so check once regardless.
+            scheduleRefresh()
+
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(callback)
+                handler.removeCallbacks(refresh)
+            }
+        }
+
+        return isConnected
     }
 
     private fun navigateBack(navController: NavHostController) {
